A store entry's nested goods and categories do not take full part when the entry is parceled. The entry always reports that it has no special contents, even if something in its lists reports some. The write flags it receives also never reach those nested entries, which are always told zero. Both break what Android expects of a Parcelable that contains others. The entry should report whatever its goods and categories report, and should pass its write flags on to each of them. The parcel layout, missing lists and missing entries must behave as they do today.

A Parcelable has two duties besides putting its values in order. It answers describeContents with a bitmask of the special kinds of object it would put into a parcel, and it honours the flags given to writeToParcel. This bean does neither on behalf of the objects it contains. describeContents returns the constant 0, and writeToParcel accepts an int that nothing in the shown write of the lists uses.

The constant would be right for a bean holding only ints and strings, because those never count as special contents. But goods_list and class_list hold further Parcelables, and writeToParcel puts them into the same parcel. If one of them carries a file descriptor and says so, the store entry contradicts it. Platform code that asks the outer object before sending it then gets the wrong answer.

The flags are lost in a quieter way. The one-argument writeTypedList has no way to learn what this method was called with, so it hands each element zero. The flag that matters most in public use is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources once written. A nested entry never hears that today.

I expect the practical effect to be small for now. GoodsFindListBean and ClassListBean are probably plain value beans that report 0 and ignore their flags, though that still has to be checked in each. The fault is still in this class: it makes an assertion about its elements without asking them, and it would go on making it if either element type gained richer contents.

Take a bean whose goods_list has one entry that returns 1 from describeContents, with an empty class_list. Under the present lines the bean answers 0. Under the new ones the goods side contributes 1, the category side contributes 0, and the combined answer is 1. With entries that all report 0, the answer stays 0, so ordinary beans look the same to whoever asks.

Now take writeToParcel called with flags of 1 on that same bean. At present the goods entry has its own writeToParcel called with 0. Afterwards it is called with 1. A call with 0 passes 0 down, which is what the entries already get. An element type that releases something when told it is a return value will begin to do so, and that is the behaviour the flag asks for.

The obvious route for the flags is the writeTypedList overload that takes them, but it is public only from a recent API level. Relying on it would either fail on older devices or need a version branch with the old fault left in one arm. Writing the entries by hand needs only writeInt and each entry's own writeToParcel, which exist on every platform version.

Writing by hand means settling a layout, and I keep the one the platform method uses: a count, then for each entry a mark of 1 followed by the entry, or a mark of 0 when the entry is null. A null list is a count of -1. For a goods_list holding one entry and then a null, that gives 2, 1, the entry's own data, 0, and an empty class_list after it is a single 0. The present calls produce the same sequence.

I could leave createTypedArrayList on the reading side, since it understands that layout. But then half of a format would be spelled out in this class and the other half would rest on an encoding the platform does not promise to keep. I prefer both directions to live here and share named constants for the marks, so that a reader can compare them directly. The two orders already have to agree for every other value in the bean, so this follows the same discipline.

Null handling has to stay as it is. Today a null list is written without complaint and comes back as null, and a null entry survives in its position. The setters may refuse null, but code that fills fields directly need not go through them, so the helpers accept both cases. describeContents must accept them too: it currently cannot throw, and walking the lists must not make it start. A missing list or entry contributes no bits because no object goes into the parcel for it.

For reporting, I combine bits with a bitwise or across both lists. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be a different wrong answer, since some callers treat such objects more restrictively. Picking out only that one bit would also be too narrow, because the bean has no reason to judge which bits its elements may report. Passing all of them through keeps the class correct without knowing anything about the element types.

The cost is modest. describeContents goes from a constant to one pass over the two lists, and those lists are walked again for the write anyway. The writer takes the size once and fetches entries by index, so the count at the front and the number of marks that follow come from the same value. The reader creates each list with room for the count it has just read and fills it in order.

Nothing public changes shape. The lists are still ArrayList, so the find screen and its adapter, which take their size, index into them and hand them on to other adapters, need no adjustment. The helpers and constants are private. Renaming the int parameter of writeToParcel to flags has no effect on Java callers and makes its purpose readable now that it is used.

A test should pin down four things. An element reporting 1 in either list makes the bean report 1, while empty or null lists give 0. A recording element sees the exact flags passed to the outer writeToParcel, for both 0 and 1. A round trip preserves a filled list, an empty one, a null one and a null entry between two real ones. Finally, a list written by the bean should be readable with createTypedArrayList at the same parcel position, which confirms that the layout has not moved. Elements with special contents need a small test subclass if the two bean types allow one, and that has to be checked first.

@@ -3,7 +3,9 @@
  * nested lists of goods and categories. It moves the entry through an Android Parcel. Both lists
  * start empty and their setters refuse null, so a freshly built bean can be iterated without a
  * null check. writeToParcel and the Parcel constructor walk the fourteen values in one shared
- * order, lists last. Each list's element type supplies the CREATOR that rebuilds its entries.
+ * order, lists last. Each list's element type supplies the CREATOR that rebuilds its entries. The
+ * nested entries are written with the same flags as this bean, and whatever special contents they
+ * report from describeContents are reported here as well.
  */
 package com.evmetix.oil.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,16 @@
     private int id,location,is_quality,is_follow_store,is_collect_goods;
     private String store_logo,store_name_json,vip_icon,good_store_icon,user_alias,vip_describe,good_store_describe;
     /**
+     * Written in place of the entry count when a list is null.
+     */
+    private static final int LIST_MISSING = -1;
+    /**
+     * Marks written ahead of each list entry. Only ENTRY_PRESENT is followed by the entry's own
+     * data.
+     */
+    private static final int ENTRY_MISSING = 0;
+    private static final int ENTRY_PRESENT = 1;
+    /**
      * The platform looks up this public static field by name; the null argument reaches a
      * constructor that ignores it.
      */
@@ -148,13 +161,37 @@
     public void set_quality(int is_quality) {
         this.is_quality = is_quality;
     }
+    /**
+     * Reports the special contents of the nested entries. The bean's own ints and strings never
+     * count as special, so the answer comes from the two lists alone.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
+        return describeEntries(goods_list) | describeEntries(class_list);
+    }
+
+    /**
+     * Combines the describeContents bits of all entries. A null list or a null entry adds no bits,
+     * since no object goes into the parcel for it.
+     */
+    private static int describeEntries(List<? extends Parcelable> entries) {
+        int contents = 0;
+        if (entries == null) {
+            return contents;
+        }
+        for (Parcelable entry : entries) {
+            if (entry != null) {
+                contents |= entry.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The flags do not affect the bean's own values; they are passed on to every nested entry.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Fails at once on a null parcel rather than partway through the writes.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Order: id, location, the four logo, name and icon strings, is_quality, user_alias, the
@@ -173,11 +210,34 @@
         parcel.writeInt(is_collect_goods);
         parcel.writeString(vip_describe);
         parcel.writeString(good_store_describe);
-        // writeTypedList writes the size and then each element through its own writeToParcel, so
+        // writeEntries writes the size and then each element through its own writeToParcel, so
         // GoodsFindListBean and ClassListBean must keep their own write and read orders in step
         // too.
-        parcel.writeTypedList(goods_list);
-        parcel.writeTypedList(class_list);
+        writeEntries(parcel, goods_list, flags);
+        writeEntries(parcel, class_list, flags);
+    }
+
+    /**
+     * Writes the entry count, then a mark for each entry followed by the entry itself if there is
+     * one. The layout is that of Parcel.writeTypedList, which is not used because its one-argument
+     * form hands every entry zero instead of the flags. readEntries must follow the same layout.
+     */
+    private static void writeEntries(Parcel parcel, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            parcel.writeInt(LIST_MISSING);
+            return;
+        }
+        int size = entries.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable entry = entries.get(i);
+            if (entry == null) {
+                parcel.writeInt(ENTRY_MISSING);
+            } else {
+                parcel.writeInt(ENTRY_PRESENT);
+                entry.writeToParcel(parcel, flags);
+            }
+        }
     }
     public FindStoreBean(Parcel parcel){
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -193,10 +253,31 @@
         is_collect_goods=parcel.readInt();
         vip_describe=parcel.readString();
         good_store_describe=parcel.readString();
-        // createTypedArrayList reads the size written above and calls the element CREATOR once per
-        // entry.
-        goods_list=parcel.createTypedArrayList(GoodsFindListBean.CREATOR);
-        class_list=parcel.createTypedArrayList(ClassListBean.CREATOR);
+        // readEntries reads the size written above and calls the element CREATOR once per entry
+        // that is present.
+        goods_list=readEntries(parcel, GoodsFindListBean.CREATOR);
+        class_list=readEntries(parcel, ClassListBean.CREATOR);
+    }
+
+    /**
+     * Reads back what writeEntries wrote. A list written as null comes back as null, and a null
+     * entry keeps its position in the list.
+     */
+    private static <T> ArrayList<T> readEntries(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        // LIST_MISSING is the only negative count that writeEntries produces.
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() == ENTRY_MISSING) {
+                entries.add(null);
+            } else {
+                entries.add(creator.createFromParcel(parcel));
+            }
+        }
+        return entries;
     }
 
     public static final class CREATOR implements Parcelable.Creator<FindStoreBean>{
